The live release screen opens either to release a new live or to edit an existing one, and the launching intent decides which. Today each caller has to build that intent itself and know two raw extra names, isLiveEdit and liveInfo. Forget the flag and an edit opens as a new release; forget the record and reading it throws. Give callers a supported way to open the screen in either mode, where asking for an edit always requires the live record. Intents that callers already build by hand must keep working exactly as they do now.

The screen reads its mode from two independent extras. isEdit() returns intent.getBooleanExtra("isLiveEdit", false), and liveInfo casts the result of intent.getSerializableExtra("liveInfo") to the non-null type LiveInfoEntry. Both names are plain string literals inside the accessors, so anyone who opens the screen has to repeat them correctly, and nothing ties the flag to the record. LiveDetailActivity does construct an Intent for LiveReleaseActivity itself, so the knowledge of how to launch this screen already sits outside it.

Two mistakes show the cost. If an intent carries isLiveEdit = true but the record is stored under "liveinfo", isEdit() returns true, and the first read of liveInfo casts null to a non-null type and throws a NullPointerException. If an intent carries the record but no flag, isEdit() falls back to false, and the screen behaves as if a new live were being released, with no sign that a record was supplied. The compiler accepts both intents.

I want the activity to offer one function per mode. newLiveIntent(context) returns an Intent with no extras, which is enough because the flag already defaults to false. editLiveIntent(context, liveInfo) takes the record as a non-null parameter and sets both extras together. With a record A, the resulting intent makes isEdit() return true and liveInfo return the record that was passed, or an equal copy if the intent has been through a parcel. Neither of the two mistakes above can be written through this function, because leaving out the record does not compile.

One alternative is to make liveInfo nullable, or to have isEdit() check that the record is present. I reject both. liveInfo overrides a member of the view contract with a non-null type, so changing it would reach the contract and probably the presenter too. Deriving the mode from the record would also change what a hand-built intent means: one that has a record but no flag currently counts as a new release, and it should stay that way. Preventing the mismatch where the intent is built leaves the reading side as it is.

Another choice is whether the functions should start the activity or only return the Intent. Returning it is more flexible: a caller can add flags, or launch it for a result, without needing another variant here. It also fits a caller that already passes an Intent to startActivity. A Context parameter is sufficient for building it, so the functions are not tied to being called from an activity.

The extra names become two private constants at file level, EXTRA_IS_LIVE_EDIT and EXTRA_LIVE_INFO, which both the accessors and the new functions use, so writing and reading cannot drift apart. Their values must stay "isLiveEdit" and "liveInfo" character for character, because existing callers put those literals into their intents. I keep the constants private, since a public key would invite callers to assemble the extras by hand again. The comment on liveInfo still has to warn about a missing record, because a hand-built intent can still omit it, but it can now point to the function that always supplies it.

putExtra needs an argument type it accepts. LiveInfoEntry is already read back with getSerializableExtra, so it is almost certainly Serializable and resolves to that overload; a build confirms it. The only new imports are Context and Intent. onCreate needs no change, because the functions live in a companion object and run before any instance of the activity exists.

A test should check that newLiveIntent targets LiveReleaseActivity and yields false for "isLiveEdit" with a default of false, and that it has no "liveInfo" extra. For editLiveIntent it should check the same target, true under "isLiveEdit", and the given record under "liveInfo". Using the literal names in those assertions is deliberate: it fixes the names that hand-built intents rely on, so a later rename of a constant's value would fail the test.

@@ -2,10 +2,13 @@
  * Screen that implements the live-release view contract and hands its logic to a presenter built
  * around this activity. It gives the presenter its widgets, an edit flag and the live record from
  * the launching intent, and the inherited Retrofit instance, all read through the view interface.
- * onCreate hides the app bar, sets the layout and fills in one label.
+ * onCreate hides the app bar, sets the layout and fills in one label. The companion object builds
+ * the launching intents, one for releasing a new live and one for editing an existing live.
  */
 package com.solrobex.live.release
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -17,6 +20,13 @@
 import com.solrobex.live.release.LiveReleaseContract.LiveReleasePresenter
 import com.solrobex.live.release.LiveReleaseContract.LiveReleaseView
 import retrofit2.Retrofit
+
+/**
+ * Names of the launching intent's extras. Callers may also set them by hand, so the values must
+ * not change.
+ */
+private const val EXTRA_IS_LIVE_EDIT = "isLiveEdit"
+private const val EXTRA_LIVE_INFO = "liveInfo"
 
 class LiveReleaseActivity : KrorainaBaseActivity<LiveReleasePresenter, LiveReleaseView>(),
     LiveReleaseView {
@@ -49,12 +59,13 @@
     /**
      * Defaults to false when the launching intent carries no isLiveEdit extra.
      */
-    override fun isEdit(): Boolean = intent.getBooleanExtra("isLiveEdit", false)
+    override fun isEdit(): Boolean = intent.getBooleanExtra(EXTRA_IS_LIVE_EDIT, false)
     /**
      * Read once, on first access; if the intent has no liveInfo extra, casting null to this
-     * non-null type throws, so only read it when the extra was supplied.
+     * non-null type throws, so only read it when the extra was supplied. Intents built by
+     * [editLiveIntent] always supply it.
      */
-    override val liveInfo: LiveInfoEntry by lazy { intent.getSerializableExtra("liveInfo") as LiveInfoEntry }
+    override val liveInfo: LiveInfoEntry by lazy { intent.getSerializableExtra(EXTRA_LIVE_INFO) as LiveInfoEntry }
     /**
      * Hands the presenter the retrofit instance inherited from the base activity.
      */
@@ -70,4 +81,22 @@
         // （X）.
         tv7.text = "（" + getString(R.string.live_required_input) + "）"
     }
+
+    companion object {
+        /**
+         * Builds the intent that opens this screen to release a new live. It carries no extras,
+         * so [isEdit] returns false.
+         */
+        fun newLiveIntent(context: Context): Intent =
+            Intent(context, LiveReleaseActivity::class.java)
+
+        /**
+         * Builds the intent that opens this screen to edit [liveInfo]. The edit flag and the
+         * record are always set together.
+         */
+        fun editLiveIntent(context: Context, liveInfo: LiveInfoEntry): Intent =
+            Intent(context, LiveReleaseActivity::class.java)
+                .putExtra(EXTRA_IS_LIVE_EDIT, true)
+                .putExtra(EXTRA_LIVE_INFO, liveInfo)
+    }
 }
